The ticket-event search screen has no upper bound on how long it waits. If the interactor's search never answers, for example because a request hangs, the user sits on the searching screen until they press cancel or back, and nothing tells them what happened. The search should give up after a sensible limit, about a minute by default, show a clear message that it took too long, and leave the screen the same way a failed search does. Whoever builds the presenter should be able to choose a different limit before the search starts.

Right now onInit subscribes to searchInteractor.search() on rxSchedulers.io(), observes on rxSchedulers.mainThread(), and keeps the disposable. The screen only changes when the stream emits or fails: a true result replaces the screen with "TRAIN_SEARCH_RESULT", false with "TRAIN_SEARCH_IS_EMPTY", and an error shows error.getMessage() through router.showErrorAlert and then calls router.exit(). Only stopSearchInternal, reached from onCancelClicked and onBackClicked, ends a search early.

The gap is that nothing bounds the wait. If the search neither emits nor errors, the subscription just stays open, and the user keeps looking at a searching screen with no feedback. onDetach does not help, since it only touches paramsDisposable and leaves the search running on purpose. So a stalled search stays stalled for as long as the screen exists.

The natural fix sits in the chain this presenter already builds. I apply RxJava's timeout(long, TimeUnit, Scheduler) directly to searchInteractor.search(), ahead of subscribeOn and observeOn. The interactor probably returns a Single of Boolean, given the single-value subscribe with an isFound consumer, and Observable, Flowable and Maybe offer the same overload, so this compiles whatever the exact type is. The timer runs on rxSchedulers.io(), which is already injected, so I don't need another scheduler and tests can still control timing through IRxSchedulers. When the limit runs out, the TimeoutException goes through observeOn to the main thread and reaches the existing error path. The user gets the same alert-then-exit behavior as any other failure.

I could have had the timeout send the user to "TRAIN_SEARCH_IS_EMPTY" instead. That would be wrong, because it claims nothing was found when in fact the search never answered. I could also have put a timer beside the search and called stopSearchInternal from it. That means a second disposable to manage, and it exits without telling the user anything. Keeping the timeout in the stream means one disposable covers both the search and its timer, so cancel and back still stop everything with the one dispose in stopSearchInternal, and a late timeout cannot fire after the user has left.

The error lambda turns into a small onSearchError method, because the timeout needs its own text. Depending on the RxJava version, the TimeoutException from timeout has either no message or a technical one about the source not signalling, and neither is fit for an alert. onSearchError picks a fixed user-facing text when the error is a TimeoutException and uses error.getMessage() otherwise, exactly as now. It keeps the existing order of showErrorAlert before exit and keeps the comment that explains that order. If the interactor ever raised a TimeoutException of its own, it would get the same text, which is the right message for it anyway.

For the option, the constructor is @Inject and the module binds this class to its interface, so changing the constructor's parameters would change the dependency graph. I leave the constructor alone and add a public setSearchTimeout(long, TimeUnit) on the implementation. It defaults to 60 seconds through a constant. A provider method or a test can probably reach it on the concrete type before onInit runs. It only affects a search started afterwards, and its doc says so. A non-positive value throws IllegalArgumentException. I'd rather reject it than let zero or a negative number quietly make every search time out at once, and since the chain always applies timeout, "no limit" isn't a value that makes sense here.

I also update the class header comment, because it currently says a search runs until it finishes or is cancelled, and that stops being true. The new imports are java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, both from the standard library. The interface doesn't change, so the binding in the module still compiles and resolves to the same implementation.

Two examples. With the default, a search that never signals currently leaves the screen waiting indefinitely. With the change, after 60 seconds the user sees "The search is taking too long. Please try again later." and the screen exits. A search that answers true after five seconds behaves exactly as before: the timer is cancelled when the value arrives and the router replaces the screen with "TRAIN_SEARCH_RESULT". A search that fails with an error whose message is "No connection" still shows "No connection" and exits.

On edge cases: if the user cancels at 30 seconds, disposing searchDisposable also disposes the pending timer, so no alert appears later. If setSearchTimeout is called after onInit, the running search keeps the limit it started with. That is intended and documented rather than re-subscribing behind the caller's back. Because the timer's error passes through observeOn(mainThread), the router is still only called on the main thread.

A test should use a trampoline or test scheduler behind IRxSchedulers. With an interactor that never emits, advancing time by the configured limit should produce showErrorAlert with the timeout text followed by exit. With an interactor that emits before the limit, it should produce replaceScreen with the matching route and no alert. Cancelling before the limit should produce exactly one exit and no alert afterwards. setSearchTimeout(0, TimeUnit.SECONDS) should throw IllegalArgumentException. A plain error should still show its own message unchanged.

@@ -4,7 +4,9 @@
  * true result replaces this screen with "TRAIN_SEARCH_RESULT" and false with
  * "TRAIN_SEARCH_IS_EMPTY"; an error shows its message and exits. Cancel and back both dispose the
  * search, if one was started, and exit. onDetach does not touch the search, so it keeps running
- * across view detaches until it finishes or is cancelled.
+ * across view detaches until it finishes, is cancelled or times out. A search that gives no
+ * answer within the search timeout (60 seconds unless set before onInit) shows a timeout alert
+ * and exits like any other error.
  */
 package com.zalnovia.app.presentation.presenter.ticketevent;
 
@@ -18,9 +20,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 public class TicketEventSearchRequestPresenterImpl implements TicketEventSearchRequestPresenter {
+
+    private static final long DEFAULT_SEARCH_TIMEOUT_SECONDS = 60;
+    private static final String SEARCH_TIMEOUT_MESSAGE =
+            "The search is taking too long. Please try again later.";
+
+    // Settings
+    private long searchTimeout = DEFAULT_SEARCH_TIMEOUT_SECONDS;
+    @NonNull
+    private TimeUnit searchTimeoutUnit = TimeUnit.SECONDS;
 
     // Args
     @Nullable
@@ -43,6 +57,18 @@
         this.searchInteractor = searchInteractor;
         this.router = router;
         this.rxSchedulers = rxSchedulers;
+    }
+
+    /**
+     * Sets how long the search may run before it is abandoned with a timeout alert. Takes effect
+     * only for a search started afterwards, so it has to be called before onInit.
+     */
+    public void setSearchTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Search timeout must be positive: " + timeout);
+        }
+        this.searchTimeout = timeout;
+        this.searchTimeoutUnit = unit;
     }
 
     @Override
@@ -73,19 +99,26 @@
     @NonNull
     private Disposable makeSearchInternal() {
         return searchInteractor.search()
+                .timeout(searchTimeout, searchTimeoutUnit, rxSchedulers.io())
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .subscribe(isFound -> router.replaceScreen(isFound ? "TRAIN_SEARCH_RESULT" : "TRAIN_SEARCH_IS_EMPTY"),
-                        error -> {
-                            // The alert is shown first, then exit leaves the searching screen.
-                            router.showErrorAlert(error.getMessage());
-                            router.exit();
-                        });
+                        this::onSearchError);
+    }
+
+    private void onSearchError(@NonNull Throwable error) {
+        // A timeout carries no message meant for the user, so it gets its own text.
+        String message = error instanceof TimeoutException
+                ? SEARCH_TIMEOUT_MESSAGE
+                : error.getMessage();
+        // The alert is shown first, then exit leaves the searching screen.
+        router.showErrorAlert(message);
+        router.exit();
     }
 
     private void stopSearchInternal() {
-        // Null only when onInit has not run. Disposing before exit stops a late result from
-        // replacing a screen the user has already left.
+        // Null only when onInit has not run. Disposing before exit stops a late result, or a
+        // pending timeout alert, from reaching a screen the user has already left.
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
